When the splash screen has no stored config URL, it fetches the remote config document. If that fetch fails or the document is missing, the user sees a short toast. The app then stays on the splash screen with no way forward except killing it. If the document arrives but lacks so_url, nothing at all is shown and the user is stuck just the same.

A first launch on a flaky connection should be recoverable. Each of these three dead ends should tell the user what happened and let them try the fetch again or close the app. A successful fetch should still route exactly as it does now.

The splash screen has two paths. If a config URL is already stored, onCreate routes straight away: to DemoActivity when the user is logged in, and to LoginActivity otherwise. Only an empty config URL, as on a first launch, triggers loadRemoteConfig. That method fetches the remote document. It stores the informational URLs, and it routes only when so_url is non-empty. That first-launch path is exactly where the user has the least state to fall back on, and it is also where every failure ends badly.

There are three such endings in the present listeners. A null or non-existent snapshot shows a short toast. A failed fetch prints the stack trace and shows a similar toast. A document without a usable so_url saves the informational URLs and then does nothing; the comment there even says that no screen is opened and no message is shown. In all three cases the activity stays up and shows only the version label. Nothing ever calls loadRemoteConfig again, because onCreate is the only caller. A toast lasts a couple of seconds, so the user ends up on a static screen with no explanation and no action. The cause is simply that the failure branches end the flow instead of handing control back to the user.

What I want is a single recovery point. Every dead end calls a method that shows a non-cancelable dialog with a message and two buttons. Retry calls loadRemoteConfig again. Close calls finish(). I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity from the same library, so no new dependency is involved. The dialog is non-cancelable so that Back or an outside tap cannot dismiss it and leave the user in the same stuck state as before. The two failure branches keep their current message texts; only the surface changes from a toast to the dialog message. The missing-so_url branch gets a new else with its own message, "The configuration is incomplete.", because it has no text today. Once no branch uses Toast any more, its import goes and the AlertDialog import takes its place.

The code offers other directions. One is to keep the toasts and re-run loadRemoteConfig automatically after a failure. That hides the problem from the user, can loop forever against a document that will never contain so_url, and still offers no way out. Another is to route to LoginActivity anyway when so_url is missing. That would skip setConfigURL, so onCreate would fetch again on every launch, and the login screen would probably run without the URL it needs. An explicit dialog leaves the decision with the user and keeps the routing rule as it is: a screen opens only once so_url has been stored.

The dialog lives in a field, retryDialog, for two reasons. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. It can also be dismissed in a new onDestroy override, so a dialog still on screen when the activity goes away does not leak its window. onDestroy clears the field and then calls super.onDestroy().

The listeners run later, when the asynchronous fetch completes. By then the activity may be finishing because the user pressed Close, or it may have been destroyed by a configuration change. Showing a dialog on such an activity throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. That check lives only where the dialog is built, because showing the dialog is the step that fails on a dead activity. The success routing is left as it is, so opening the next screen behaves exactly as today.

I also add a loadingConfig flag. It is set at the top of loadRemoteConfig and cleared as the first statement of both listeners, and loadRemoteConfig returns at once while it is set. Retry is the first caller that can run more than once, and the flag makes sure a second fetch never starts on top of one still in flight. Both listeners clear the flag before they show the dialog, so pressing Retry always finds it false and really starts a new fetch.

Two comments become false and need mending. The file header says a missing document or a failed fetch shows a toast and leaves the app on this screen. It now says that a missing document, a document without so_url, or a failed fetch shows a dialog that repeats the fetch or closes the app. The comment before userDefaults.save() says no message is shown when so_url is absent. It now says the retry dialog is shown instead. The informational URLs are still saved before the so_url check. That is harmless on a retry, because the next successful fetch overwrites them.

Two examples show the difference. Take a first launch with no network, where the failure listener fires. Today the user sees a toast with the failure text for a moment and is then stranded on the version screen. With the new lines, the user sees a dialog with that same text and the buttons Retry and Close. Retry starts a fresh fetch, and a success then stores so_url and opens LoginActivity or DemoActivity. Now take a document that exists but has so_url set to an empty string. The condition soUrl != null && !soUrl.isEmpty() is false, so today the URLs are saved and nothing else happens. With the new lines, the same save happens and then the dialog shows "The configuration is incomplete.", so the user can retry or leave.

Some things do not change. onCreate keeps its branches, so a stored config URL still routes immediately by isLoggedIn. The Robolectric tests that set up the activity and expect DemoActivity or LoginActivity to open should therefore behave as before. They probably start with a stored config URL, so they never reach the fetch. openDemoActivity and openLoginActivity keep their names and still call finish(), so Back never returns to the splash screen after a successful route. The reset_url handling and the second save() inside the so_url branch also stay as they are.

Tests should pin down the new behaviour. This probably needs a fake behind Application.getInstance().ref so the listeners can be driven directly. A failed fetch should leave a showing dialog with the failure message. Clicking its positive button should trigger a second get() call. A snapshot without so_url should produce the dialog and open no activity. A successful snapshot with so_url should open the expected screen and show no dialog. Clicking Close should leave the activity finishing. One more case belongs there: a failure delivered after the activity is destroyed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version, then picks the first real screen. If a config URL is already stored, it
  * routes at once by the logged-in flag. Otherwise it fetches a remote document, stores the URLs it
- * contains, and routes only when so_url is present. A missing document or a failed fetch shows a
- * toast and leaves the app on this screen.
+ * contains, and routes only when so_url is present. A missing document, a document without so_url
+ * or a failed fetch shows a dialog that repeats the fetch or closes the app.
  */
 package com.draretec.activity;
 
@@ -11,8 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.UserDefaults;
@@ -21,6 +21,12 @@
 import com.draretec.pro.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // The dialog offering to repeat the config fetch; kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
+
+    // True while a config fetch is in flight, so a retry never starts a second one on top of it.
+    private boolean loadingConfig = false;
 
     /**
      * Both open methods call finish(), so pressing Back never returns to this screen.
@@ -40,12 +46,17 @@
     }
 
     void loadRemoteConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
 
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
 
         // The listeners run later, when the asynchronous fetch completes. They use the
-        // UserDefaults instance created above.
+        // UserDefaults instance created above and clear loadingConfig before anything else.
         Application.getInstance().ref.get().addOnSuccessListener(documentSnapshot -> {
+            loadingConfig = false;
             if (documentSnapshot != null && documentSnapshot.exists()) {
                 String soUrl = documentSnapshot.getString("so_url");
                 String resetUrl = documentSnapshot.getString("reset_url");
@@ -57,7 +68,7 @@
                 userDefaults.setFaqUrl(documentSnapshot.getString("faqUrl"));
                 userDefaults.setDisclaimerUrl(documentSnapshot.getString("disclaimerUrl"));
                 // The informational URLs are saved even when so_url is absent. In that case no
-                // screen is opened and no message is shown.
+                // screen is opened and the retry dialog is shown instead.
                 userDefaults.save();
 
                 if (soUrl != null && !soUrl.isEmpty()) {
@@ -70,14 +81,17 @@
                     } else {
                         openLoginActivity();
                     }
+                } else {
+                    showRetryDialog("The configuration is incomplete.");
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Something wrong with google.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something wrong with google.");
             }
         }).addOnFailureListener(e -> {
+            loadingConfig = false;
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Somethings wrong with google.");
         });
 
     }
@@ -111,4 +125,34 @@
         }
     }
 
+    /**
+     * Tells the user the config could not be loaded and offers to fetch it again or to close the
+     * app. Only one such dialog is shown at a time, and none once the activity is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRemoteConfig())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
